MapOptions has a single start-up switch for zoom gestures, so an app that wants pinch zoom cannot turn off double-tap zoom or the double-tap-and-drag quick zoom when it creates the map. Apps that use double taps for their own purposes need that. Please let callers set each of these independently through chained options called doubleTapGesturesEnabled and quickZoomGesturesEnabled, and read them back. Both should be on by default, reach the MapLibre map at creation, and survive a trip through a Parcel. Existing options keep their meaning; no XML attributes are needed for now.

The conversion to MapLibre options hands over zoomGesturesEnabled as the only setting that concerns zooming by touch. Next to it go the rotate, scroll and tilt toggles, each with its own switch, but the different ways of zooming by hand are not told apart. MapLibre has separate options for double-tap zoom and for quick zoom, where the second tap is held and dragged, and the conversion says nothing about either. Both therefore stay at whatever the library picks, which is probably enabled.

That leaves a caller with a blunt choice. Take an app that opens a detail panel on a double tap but still wants pinch zoom. With zoomGesturesEnabled at true, the double tap also zooms the map; with it at false, pinch goes away as well. Neither value gives what the app wants, and nothing else among the gesture settings helps. The need is for two narrower switches beside the broad one, not for a new meaning of the broad one.

I considered making zoomGesturesEnabled cover only pinch and leaving the rest to new settings, but that would alter what a caller gets from passing false today. I also considered one combined switch for both tap-based gestures. They are different movements, though, and an app may well want quick zoom for one-handed use while keeping a plain double tap for itself. Two booleans match the two MapLibre options one to one, so the conversion stays a direct copy with no rule of its own to explain.

The new settings take the shape the others already have: a private boolean that starts at true, a setter that returns this, and an is-getter. Starting at true matters because every existing caller will now pass these values explicitly. MapView creates its options with new MapOptions() and then fills in the XML attributes it knows about, so it never sets the new ones and will send true for both. That should equal the library's own default, which is worth confirming against the MapLibre version in use.

The Parcel needs care because reads and writes are matched purely by order. Today textureMode is the last byte written and the last one read before the object is returned. I put the two new bytes after it on both sides, double tap first and quick zoom second, so every earlier field, including the camera, keeps its position. A Parcel is meant for passing data between live components, so the longer layout should be harmless. If something did store the raw bytes, old data would lack these two values, but I think that is unlikely.

As a concrete case, take options with zoomGesturesEnabled at true and a wish for no double-tap zoom. Under the present lines the MapLibre object receives zoom true and no word on double tap, so the map probably still zooms on a double tap. Under the new lines, calling doubleTapGesturesEnabled(false) sends zoom true, double tap false and quick zoom true, which keeps pinch and drag zoom. For the Parcel, the same object writes 0 for double tap and 1 for quick zoom after the textureMode byte, and reads them back as false and true.

One combination deserves thought: zoomGesturesEnabled at false with the two new settings left at true. I pass all three through unchanged and do not force the narrow ones to false. MapLibre probably treats its zoom switch as covering the tap gestures too, in which case the map behaves as it does now. Folding the values together here would make the getters disagree with what was sent, and since true should be the library's default anyway, the result for that caller should not move.

A test should pin down three things. A fresh MapOptions reports true from both new getters. Setting each one to false alone leaves the other, and zoomGesturesEnabled, at true, both on the object and on the converted MapLibre options. A Parcel round trip with the two set to opposite values, together with a camera and textureMode at true, returns every field unchanged; opposite values are what would expose a swapped order. Callers who configure the map in XML gain nothing yet, since that would need new attributes in MapView.

@@ -45,6 +45,9 @@
             o.camera = in.readParcelable(CameraPosition.class.getClassLoader());
             o.zOrderOnTop = in.readByte() != 0;
             o.textureMode = in.readByte() != 0;
+            // Appended after textureMode so that the earlier fields keep their positions.
+            o.doubleTapGesturesEnabled = in.readByte() != 0;
+            o.quickZoomGesturesEnabled = in.readByte() != 0;
             return o;
         }
 
@@ -64,6 +67,15 @@
     private boolean zoomGesturesEnabled = true;
     private boolean tiltGesturesEnabled = true;
     /**
+     * Zooming in with a double tap. Separate from zoomGesturesEnabled, so that pinch zooming can
+     * stay on while this is off.
+     */
+    private boolean doubleTapGesturesEnabled = true;
+    /**
+     * Zooming by holding the second tap of a double tap and dragging.
+     */
+    private boolean quickZoomGesturesEnabled = true;
+    /**
      * Null means no initial camera is passed to MapLibre.
      */
     private CameraPosition camera;
@@ -102,6 +114,28 @@
 
     public MapOptions tiltGesturesEnabled(boolean tiltGesturesEnabled) {
         this.tiltGesturesEnabled = tiltGesturesEnabled;
+        return this;
+    }
+
+    /**
+     * Turns double-tap zooming on or off without changing zoomGesturesEnabled or
+     * quickZoomGesturesEnabled.
+     *
+     * @param doubleTapGesturesEnabled false to start the map without double-tap zooming
+     */
+    public MapOptions doubleTapGesturesEnabled(boolean doubleTapGesturesEnabled) {
+        this.doubleTapGesturesEnabled = doubleTapGesturesEnabled;
+        return this;
+    }
+
+    /**
+     * Turns quick zoom (double tap, hold and drag) on or off without changing zoomGesturesEnabled
+     * or doubleTapGesturesEnabled.
+     *
+     * @param quickZoomGesturesEnabled false to start the map without quick zoom
+     */
+    public MapOptions quickZoomGesturesEnabled(boolean quickZoomGesturesEnabled) {
+        this.quickZoomGesturesEnabled = quickZoomGesturesEnabled;
         return this;
     }
 
@@ -128,6 +162,8 @@
     public boolean isZoomControlsEnabled() { return zoomControlsEnabled; }
     public boolean isZoomGesturesEnabled() { return zoomGesturesEnabled; }
     public boolean isTiltGesturesEnabled() { return tiltGesturesEnabled; }
+    public boolean isDoubleTapGesturesEnabled() { return doubleTapGesturesEnabled; }
+    public boolean isQuickZoomGesturesEnabled() { return quickZoomGesturesEnabled; }
     public CameraPosition getCamera() { return camera; }
     public boolean isZOrderOnTop() { return zOrderOnTop; }
     public boolean isTextureMode() { return textureMode; }
@@ -155,6 +191,8 @@
         dest.writeParcelable(camera, flags);
         dest.writeByte((byte) (zOrderOnTop ? 1 : 0));
         dest.writeByte((byte) (textureMode ? 1 : 0));
+        dest.writeByte((byte) (doubleTapGesturesEnabled ? 1 : 0));
+        dest.writeByte((byte) (quickZoomGesturesEnabled ? 1 : 0));
     }
 
     // ---------- 内部转换 ----------
@@ -172,6 +210,9 @@
         mlOptions.scrollGesturesEnabled(scrollGesturesEnabled);
         mlOptions.zoomGesturesEnabled(zoomGesturesEnabled);
         mlOptions.tiltGesturesEnabled(tiltGesturesEnabled);
+        // Passed as set, even when zoomGesturesEnabled is false.
+        mlOptions.doubleTapGesturesEnabled(doubleTapGesturesEnabled);
+        mlOptions.quickZoomGesturesEnabled(quickZoomGesturesEnabled);
         // When no camera is set, MapLibre's own initial camera is left in place.
         if (camera != null) {
             mlOptions.camera(camera.toMapLibre());
